When an account has no refresh token, the serializer usually leaves the refreshToken slot out of the output entirely. It writes it only if the encoder asks for it. Some consumers of the serialized form treat a missing key differently from an explicit null, and today there is no way to make the serializer always emit that slot. I want an opt-in serializer variant that always writes refreshToken, as null when absent. The existing default behaviour, the descriptor, the decoding path and what AccountCompanion returns should all stay exactly as they are.

Right now the encoding side of AccountSerializer treats refreshToken as the one optional field. In d, the email, type, authToken and signInSource slots are always written. The refreshToken slot is guarded by composite.e0(descriptor) || refreshToken != null. So for an account whose refreshToken is null, whether index 3 appears at all depends on what e0 returns for the encoder in use. The serializer itself has no say in it. The descriptor registers refreshToken with true, which matches Account's mask constructor allowing that field to be absent. The decoding side is built to accept both shapes.

The gap is on the writing side. A caller who needs the key to always be present, with an explicit null, can only get that by changing encoder-wide configuration. That affects every type the encoder handles, not just this one field. What I want is a per-serializer choice: a second, ready-made AccountSerializer that always writes index 3, alongside the unchanged INSTANCE.

I'll give the class a private final boolean, alwaysWriteRefreshToken, set through a private constructor. The existing no-arg constructor stays public and delegates with false, so anything that constructs the class directly keeps the old behaviour. The static block keeps building INSTANCE first, because the d1_2 descriptor is created with that instance. After the descriptor is assigned, it creates a second public constant, EXPLICIT_NULL_REFRESH_TOKEN, with the flag set. Both instances return the same descriptor from a(). That is correct, because the serial name, element names, order and optional markers are identical, and the stored shape does not change. The descriptor keeps its back-reference to INSTANCE, which is probably harmless, since the two instances decode identically.

The encoding condition becomes alwaysWriteRefreshToken || composite.e0(descriptor) || refreshToken != null. For INSTANCE the first operand is false, so the expression reduces to exactly the current one, and d behaves as before. For the new constant, index 3 is written unconditionally through composite.A with p1_2.a. The nullable string serializer that e lists for index 3, j0_2.s(stringSerializer), suggests this path is meant to carry null. So a null refreshToken probably comes out as an explicit null value rather than failing.

I considered a mutable setter or a per-call flag. A mutable flag on a shared singleton would be a hazard, because the same object is used concurrently by anything that asks AccountCompanion for a serializer. Two immutable instances avoid that. I also add a small static factory, of(boolean), that returns one of the two constants. Callers that carry the choice as a boolean then don't need their own branch, and no new instances get created.

Decoding is unaffected. b never reads the flag, and the mask logic is the same. Take an account with email, type, authToken and signInSource set and refreshToken null. Under INSTANCE with an encoder whose e0 returns false, the output has indices 0, 1, 2 and 4. Decoding sets bits 1, 2, 4 and 16, so mask is 23, the constructor check passes, and refreshToken is null. Under EXPLICIT_NULL_REFRESH_TOKEN the output also carries index 3 with a null value. b then reads it through composite.B, sets bit 8, and mask becomes 31. That still passes the check against 23 that Account performs, and refreshToken is again null. Both shapes round-trip to an equal Account, and either instance can read what the other writes.

Now an account with refreshToken "r1". Both instances write index 3 with "r1", because refreshToken != null already holds. Their outputs are identical, and only the null case differs. That is the whole observable difference, and the task asks for nothing else.

Several comments have to change with this, because they would otherwise be false. The file header should mention the second constant and when d writes index 3. The comment above the refreshToken branch in d must list the new condition. The comment near the end of b describes mask 23 for a missing refreshToken, and it should also cover the explicit-null input giving 31. The field comment should say what distinguishes the new constant from INSTANCE.

Nothing that other code relies on moves. INSTANCE keeps its name, type and behaviour. AccountCompanion keeps returning it. Account's call to b1_2.k(mask, 23, AccountSerializer.INSTANCE.a()) still gets the same descriptor. c and e are untouched, and no index, element name or serial name changes. That matters because saved data and any server exchanging this form probably depend on that layout.

A test should pin down a few things. First, encoding a null-token account with INSTANCE under a default encoder still omits index 3, while EXPLICIT_NULL_REFRESH_TOKEN includes it as null. Second, both outputs decode to an Account with a null refreshToken. Third, a non-null token produces the same output from both instances. Fourth, of(false) returns the INSTANCE object itself and of(true) returns EXPLICIT_NULL_REFRESH_TOKEN. Fifth, the two instances report the same descriptor from a().

@@ -4,6 +4,9 @@
  * it gets index -1, sets one mask bit for each field it reads, and leaves the required-field check
  * to the Account mask constructor. d writes the fields in index order. Serializers for type and
  * signInSource come from Account.$childSerializers, while the string fields use p1_2.a.
+ * INSTANCE writes refreshToken only when it is non-null or the encoder asks for it, while
+ * EXPLICIT_NULL_REFRESH_TOKEN always writes that slot, as null when the account has none. Both
+ * share one descriptor and decode identically.
  */
 package app.auth.model;
 
@@ -17,7 +20,11 @@
 
 public final class AccountSerializer implements d0_2 {
     public static final AccountSerializer INSTANCE;
+    // Same as INSTANCE, except that d always writes the refreshToken slot, as null when the
+    // account has none.
+    public static final AccountSerializer EXPLICIT_NULL_REFRESH_TOKEN;
     private static final ju.g_2 descriptor;
+    private final boolean alwaysWriteRefreshToken;
 
     static {
         AccountSerializer accountSerializer = new AccountSerializer();
@@ -32,6 +39,25 @@
         serialDescriptor.l("refreshToken", true);
         serialDescriptor.l("signInSource", false);
         descriptor = serialDescriptor;
+        EXPLICIT_NULL_REFRESH_TOKEN = new AccountSerializer(true);
+    }
+
+    public AccountSerializer() {
+        this(false);
+    }
+
+    private AccountSerializer(boolean alwaysWriteRefreshToken) {
+        this.alwaysWriteRefreshToken = alwaysWriteRefreshToken;
+    }
+
+    // Returns EXPLICIT_NULL_REFRESH_TOKEN when alwaysWriteRefreshToken is true and INSTANCE
+    // otherwise, so no new instances are created.
+    public static AccountSerializer of(boolean alwaysWriteRefreshToken) {
+        return alwaysWriteRefreshToken ? EXPLICIT_NULL_REFRESH_TOKEN : INSTANCE;
+    }
+
+    public final boolean alwaysWritesRefreshToken() {
+        return this.alwaysWriteRefreshToken;
     }
 
     @Override
@@ -93,7 +119,9 @@
         }
         composite.w(descriptor);
         // Input holding every field except refreshToken gives mask 1 | 2 | 4 | 16 = 23. That
-        // passes the constructor check and yields a null refreshToken.
+        // passes the constructor check and yields a null refreshToken. Input written by
+        // EXPLICIT_NULL_REFRESH_TOKEN for an account without one carries a null at index 3
+        // instead, giving mask 31 and the same null refreshToken.
         return new Account(mask, email, type, authToken, refreshToken, signInSource);
     }
 
@@ -109,9 +137,10 @@
         composite.F(descriptor, 0, email);
         composite.B(descriptor, 1, (hu.a_2) childSerializers[1].getValue(), account.type);
         composite.F(descriptor, 2, account.authToken);
-        // refreshToken is written when it is non-null or when composite.e0 returns true. When it
-        // is skipped, decoding leaves bit 3 clear and Account stores null.
-        if (composite.e0(descriptor) || refreshToken != null) {
+        // refreshToken is written when this serializer always writes it (EXPLICIT_NULL_REFRESH_TOKEN),
+        // when it is non-null or when composite.e0 returns true. When it is skipped, decoding leaves
+        // bit 3 clear and Account stores null.
+        if (this.alwaysWriteRefreshToken || composite.e0(descriptor) || refreshToken != null) {
             composite.A(descriptor, 3, p1_2.a, refreshToken);
         }
         composite.B(descriptor, 4, (hu.a_2) childSerializers[4].getValue(), account.signInSource);
